Turning the device or otherwise letting the system recreate the change-phone screen throws away the SMS state. The code that already arrived is forgotten, so saving fails with "请获取验证码" even though the user has the message in hand. The resend countdown is also lost, and the button becomes tappable again before the wait is over. After recreation the screen should keep the received code and carry on the countdown with the time that is actually left. If the countdown ran out meanwhile, it should show the same "重新获取" state it would have reached anyway.

Today the screen keeps two pieces of SMS state only in memory. One is the `code` field, which the success branch of `returnMessageBeanBeanResult` fills. The other is the running `TimeCount`, which `initData` creates with 60000 ms and a 1000 ms tick and which that same branch starts. Nothing writes either of them to the saved instance state. When the activity is recreated, `code` starts again as "" and a fresh, unstarted `TimeCount` is built. The save tap then fails its `TextUtils.isEmpty(code)` check and shows "请获取验证码". The get-code button comes back with its layout label and is clickable, so the user can request another message long before the 60 seconds are up.

The typed phone number and the typed code are not the problem. Both are EditTexts with ids, so the framework restores their text by default. What has to survive is the received code and how long the countdown still has to run. The natural tool is the `onSaveInstanceState` and `onRestoreInstanceState` pair. It covers rotation and also process death while the screen is in the back stack, and it keeps the server call and the stored user_id untouched.

For the countdown I store the moment it ends, not the remaining milliseconds. I keep a `countDownEndTime` field set to `SystemClock.elapsedRealtime()` plus the length when a countdown starts, and reset it to 0 in `onFinish`. I pick `elapsedRealtime` over wall-clock time because a change to the system clock cannot stretch or shrink the wait. It also keeps counting while the process is dead, so time spent away from the screen is subtracted correctly. Saving the remaining milliseconds at save time would miss every second that passes between saving and restoring.

`CountDownTimer` cannot be rewound or given a new length, so a resumed countdown needs a new `TimeCount` built with the remaining time. I put this into one helper, `startCountDown(long)`. It cancels the current `timeCount`, creates a new one with the given length and a 1000 ms interval, records the end time, starts it and makes `textGetCode` unclickable. The success branch calls it with a full-length constant in place of `timeCount.start()`. The restore path calls it with the remaining time. Because the helper replaces the field, the `timeCount.cancel()` in `onDestroy` still reaches whichever timer is running. The promise in that field's comment still holds, but the comment says the timer is only created in `initData`, so I reword it.

I also name the 60000 as a `COUNT_DOWN_MILLIS` constant and use it in `initData`, so the full length lives in one place. The `initData` comment says the countdown is only started from the SMS success callback. That stops being true, so I reword it to mention the restore path too.

Where to restore matters. I could read the bundle in `onCreate` after `super.onCreate`, which probably runs layout binding and `initData` inside the base class. That depends on an ordering I would rather not lean on. `onRestoreInstanceState` runs after `onCreate` has fully returned and only when a bundle exists. By then the views are bound and `timeCount` exists whatever the base class does, so I override that and call `super` first.

The restore logic has three outcomes. If a saved end time exists and lies in the future, I resume with the remaining time. If the countdown has already run out but a code was received, I set the text to "重新获取" and make the button clickable, which is exactly what `onFinish` would have done. If neither holds, I leave the screen as `initData` built it. The second case matters because otherwise the button would show the original layout label even though a code was sent, and that would not match what the user saw before.

One edge is a reboot between save and restore. `elapsedRealtime` starts again near zero then, so an old end time can look far in the future. I cap the resumed length with `Math.min(remaining, COUNT_DOWN_MILLIS)` so a restore never waits longer than a full countdown. Another edge is a null code from the server. `Bundle.getString(key, "")` returns the default when the stored value is null, so `code` comes back as "" and the existing empty check still asks the user to request a code.

An example: a send succeeds when `elapsedRealtime` is 100000, so `countDownEndTime` becomes 160000. Suppose the screen is recreated at 125000. Under the present lines the user sees the layout label, the button is clickable, and pressing save with the SMS code typed in gives "请获取验证码". With the new lines the remaining time is 35000, a 35000 ms `TimeCount` starts, and the first tick shows about "重新获取 (35s)". The button stays disabled, and the restored `code` lets the matching typed code go through to `getModifyphoneBeanData`.

A second example is recreation at 170000. The remaining time is -10000, so no timer starts. The code is non-empty, so the button reads "重新获取" and can be tapped. Saving with the right code works, and requesting a new one is allowed, as it would have been had the screen never been recreated.

`onFinish` has to clear `countDownEndTime`. A screen saved after the countdown ends would take the "ran out" path anyway, so this is mostly tidiness: a zero end time means no timer is running. The comment in `onFinish` says it runs "once the full 60 s have passed", which is false for a resumed timer, so I reword it to say the countdown has run out. The `onTick` formatting needs no change, because a shorter timer produces the same label pattern.

Some things stay out of scope. A request still in flight when the screen is recreated will answer the old instance's listener. The new instance starts clickable with no code, and the user can simply ask again; fixing that would touch the presenter, not this screen. I also leave the get-code and save validation, the toasts and the server calls exactly as they are. The bundle keys are local to this activity and no server or stored preference depends on them.

I need `android.os.SystemClock`, which is in the platform the file already uses, so the only new import is that one. `Bundle` is already imported. The `code` field keeps its name and type, because the settings test probably reads it by name through its `smsCode` helper.

A test should pin several things down. Saving and restoring an instance that has received a code must hand back the same `code` value. A restore while the countdown is running must leave `textGetCode` unclickable with a countdown label. A restore after the end time must show "重新获取" and be clickable. A restore with no saved state must leave `code` empty, so the save tap still shows "请获取验证码". It would also be worth checking that the resumed length never exceeds the full countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,28 @@
     private SettingPresenter settingPresenter;
 
     /**
-     * Created in initData and cancelled in onDestroy, so its ticks cannot touch textGetCode after
-     * the screen is gone.
+     * Created in initData with the full length and replaced by startCountDown whenever a countdown
+     * starts, so a restored screen can resume with the remaining time. It is cancelled in
+     * onDestroy, so its ticks cannot touch textGetCode after the screen is gone.
      */
     private TimeCount timeCount;
+
+    /**
+     * Length of a full resend countdown after a successful SMS send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Keys under which the received code and the countdown end survive a recreated screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Holds the code returned by the SMS response. It stays empty until then, which is how the
@@ -78,6 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code are kept by the EditTexts themselves; only the received
+        // code and the end of the running countdown have to be carried over here.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has returned, so the views are bound and timeCount already exists.
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // After a reboot the clock starts over, so the remaining time is capped at a full
+            // countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(code)) {
+            // The countdown ran out while the screen was gone: show the state onFinish would have
+            // left.
+            textGetCode.setText("重新获取");
+            textGetCode.setClickable(true);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_update_phone;
     }
@@ -85,9 +132,9 @@
     @Override
     protected void initData() {
         textTitle.setText("修改手机号码");
-        // The countdown runs for 60000 ms with a tick every 1000 ms; it is only started from the
-        // SMS success callback.
-        timeCount = new TimeCount(60000, 1000);
+        // The countdown runs for COUNT_DOWN_MILLIS with a tick every 1000 ms; it is only started
+        // from the SMS success callback, or resumed with the remaining time on restore.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
         settingPresenter = new SettingPresenter();
         settingPresenter.setSettingListener(settingListener);
     }
@@ -150,6 +197,18 @@
 
 
     /**
+     * Starts a countdown of the given length in place of the current one and remembers when it
+     * ends, so that the end survives a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount.start();
+        textGetCode.setClickable(false);
+    }
+
+    /**
      * Non-static inner class so its callbacks can update textGetCode on the activity directly.
      */
     public class TimeCount extends CountDownTimer {
@@ -159,8 +218,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs once the full 60 s have passed, relabels the button and makes it tappable
+            // Runs once the countdown has run out, relabels the button and makes it tappable
             // again.
+            countDownEndTime = 0;
             textGetCode.setText("重新获取");
             textGetCode.setClickable(true);
         }
@@ -201,7 +261,7 @@
                 code = result.getData().getCode();
                 // The countdown starts only after a successful send, so a failed send leaves no
                 // timer running and the button tappable.
-                timeCount.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 textGetCode.setClickable(false);
                 ToastUtils.show("短信发送成功");
             } else {
